When a user profile is saved, the booster string is read in two nearly identical code paths: one for strings with several pairs joined by semicolons, and one for a single pair. The two copies can drift apart, and the save method is harder to read because of them. The booster string should be handled by a single path, with stored results and error handling unchanged.

Today `saveUserInfo` reads `su.getBoosterInfo()` and, when the string is non-null and non-empty, branches on whether it contains a semicolon. If it does, it splits on ";" and, for each piece containing ":", splits on ":" and writes `keyValue[0]` as the key with `Integer.parseInt(keyValue[1])` as the value, passing false to `PrefsUtils.putInteger`. If there is no semicolon but there is a colon, it runs the same split, parse and put a second time on the whole string. Everything sits in one try block whose catch prints the stack trace, so the rest of the save continues.

The single-pair branch is redundant. `String.split(";")` on a string that has no semicolon returns a one-element array holding the whole string, so the loop already handles that case. The loop also checks for ":" before parsing, just as the else-if does. The only effect of the branch is a second copy of the parse-and-put code, which would need to be kept in step by hand. I plan to move the parsing into a private helper, used only by `saveUserInfo`, with one loop over `boosterInfo.split(";")`. The save method then calls that helper in one line between the "vip" put and the "lives" put. I considered keeping the code inline and only deleting the else branch. A helper is cleaner because it lets the format comment live next to the parsing, and it moves a nested try-and-loop out of an already long method. The helper writes with false and does not flush, so the single `settings.flush()` at the end of `saveUserInfo` still covers these writes.

The edge cases all behave as before. A null or empty string returns early, as the outer if did. ";" alone splits into an empty array, so nothing is written, as before. A string with neither separator is skipped, because its single piece lacks ":", which matches the old code where neither branch ran. "c1:" splits into one element, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. The try still wraps the whole loop, so that exception, like a `NumberFormatException`, is caught and stops the remaining pairs. The existing comment claims that a single pair "takes the else branch", which will no longer be true, so I am rewriting it inside the helper.

Some examples. "c1:2;c2:0" writes c1=2 and c2=0 under both versions. "c1:4" writes c1=4 through the else branch today and through the one-iteration loop afterwards. "c1:x;c2:1" throws on the first pair under both versions, so c2 is not written by this step, and the booster counts loop that follows still runs.

Nothing visible to callers changes. `saveUserInfo` keeps its signature, and the store keys and format are unchanged. A test could save a `GameUser` whose booster string is a single pair and check the stored count. A second test could use a multi-pair string with a bad count in the middle, to pin down that parsing stops at the bad pair while "lives" is still saved.

@@ -204,31 +204,7 @@
 		PrefsUtils.putInteger(settings,"beginnerPack", unboxOrZero(su.getBeginnerPack()), false);
 		PrefsUtils.putInteger(settings,"crack", unboxOrZero(su.getCrack()), false);
 		PrefsUtils.putInteger(settings,"vip", unboxOrZero(su.getVip()), false);
-		String boosterInfo = su.getBoosterInfo();
-		if(boosterInfo!=null && !"".equals(boosterInfo)){
-			try{
-				// The booster string is code:count pairs joined by semicolons, and a single pair
-				// without a semicolon takes the else branch. Pairs without a colon are skipped. A
-				// missing or non-numeric count throws and is caught, which stops the remaining
-				// pairs while the rest of the save goes on.
-				if(boosterInfo.contains(";")){
-					String[] boosterArray = boosterInfo.split(";");
-					for(String bst : boosterArray){
-						if(bst.contains(":")){
-							String[] keyValue = bst.split(":");
-							String boosterTypeCode = keyValue[0];
-							int num = Integer.parseInt(keyValue[1]);							
-							PrefsUtils.putInteger(settings,boosterTypeCode, num, false);
-						}
-					}
-				}else if(boosterInfo.contains(":")){
-					String[] keyValue = boosterInfo.split(":");
-					String boosterTypeCode = keyValue[0];
-					int num = Integer.parseInt(keyValue[1]);
-					PrefsUtils.putInteger(settings,boosterTypeCode, num, false);
-				}
-			}catch(Exception e){e.printStackTrace();}
-		}
+		putBoosterInfo(su.getBoosterInfo());
 		PrefsUtils.putInteger(settings,"lives", currUser.lives, false);
 		PrefsUtils.putBoolean(settings,"initLives", currUser.initLives, false);
 		PrefsUtils.putLong(settings,"lastPlayTime", currUser.lastPlayTime, false);
@@ -319,6 +295,26 @@
 		return su;
 	}
 
+	private void putBoosterInfo(String boosterInfo) {
+		if(boosterInfo==null || "".equals(boosterInfo))
+			return;
+		try{
+			// The booster string is code:count pairs joined by semicolons. A string without a
+			// semicolon splits into one piece, so a single pair goes through the same loop. Pairs
+			// without a colon are skipped. A missing or non-numeric count throws and is caught,
+			// which stops the remaining pairs while the rest of the save goes on. Writes pass
+			// false and rely on the caller's flush.
+			for(String bst : boosterInfo.split(";")){
+				if(bst.contains(":")){
+					String[] keyValue = bst.split(":");
+					String boosterTypeCode = keyValue[0];
+					int num = Integer.parseInt(keyValue[1]);
+					PrefsUtils.putInteger(settings,boosterTypeCode, num, false);
+				}
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
 	public final String nullToEmpty(String str) {
 		return str==null?"":str;
 	}
